The default layer layout always pins the courseware to the left edge of the safety area, whether students are shown or closed. Any width left over therefore always falls on the right, so a screen that wants its side column on the left cannot use this layout. Let whoever builds the layout ask for the courseware to sit against the right edge of the safety area instead, in both the students-shown and students-closed cases. Courseware size and vertical position must not depend on that choice, and layouts built the way they are today must keep exactly the same rectangles.

Both rectangle methods place the courseware horizontally with the same expression: half the available width, minus half the safety area width, plus the left safe margin. That is the left edge of the safety area, and the right side of the rectangle is then just left plus the courseware width. Nothing in the constructor or in either method lets a caller influence this, so the spare width between the courseware and the safety area always ends up on the right.

Some numbers make this concrete. Take an available width of 2000, a safety area 1778 wide, a courseware 1462 wide and a left margin of 0. The left comes out at 1000 minus 889, which is 111, and the right at 1573. The safety area runs from 111 to 1889, so 316 pixels remain, all on the right. With right alignment I want the rectangle to run from 427 to 1889, leaving the same 316 pixels on the left, from 111 to 427.

The choice belongs to the layout as a whole rather than to a single request for a rectangle. If it were a parameter on the rectangle methods, a screen could ask for right alignment with students shown and forget it with students closed, and the courseware would jump sideways when the students are toggled. It would also mean changing signatures that override the parent class. So I take it at construction, hold it in a final field called alignRight, and let both methods read it.

Existing code builds this adapter with three arguments and takes widths and heights from the courseware rectangle. The three-argument constructor therefore stays and delegates with false, which means left alignment. A plain boolean is enough because there are only two positions to choose between. Centring would split the spare width into two strips, which does not help a screen that wants one side column, so I leave it out.

With two positions to support, keeping the horizontal formula written out in both methods would mean repeating the branch as well. I move it into one private helper, computeCourseAreaLeft, which starts from the same left edge expression and returns it untouched for left alignment. For right alignment it adds the safety area width and subtracts the courseware width. The helper needs both widths to be known, so each method has to call it after the courseware size has been computed, and the point where left is assigned today already sits late enough.

Working from the safety area's left edge also settles the margin question. The left safe margin shifts the whole safety area, so its right edge has to shift by the same amount. With a margin of 40 in the example above, the safety area runs from 151 to 1929, and the right-aligned courseware from 467 to 1929. Measuring back from the available width instead would have lost that shift. The parent class probably places its own safety rectangle with the same formula, and that is worth confirming, since the two right edges are meant to coincide.

If the courseware is ever wider than the safety area, left alignment lets it run over on the right today. Right alignment would run over on the left by the same amount. I do not clamp it, because clamping would break the alignment that was asked for, and the size is not something this option should touch. The right side is still derived as left plus courseware width, so the rectangle's width is the same either way, and top and bottom never look at the flag.

A test should pin the three-argument form to 111 and 1573 for the example widths, in both the shown and closed cases, and the right-aligned form to 427 and 1889. It should repeat the right-aligned case with a non-zero left margin, and check that top, bottom and width match between the two alignments. The class description at the top speaks only of the left edge, so it has to mention the new possibility too.

@@ -1,6 +1,7 @@
 /*
  * Default layout that takes the safety ratio from the ISizeAdapter and derives a smaller 16:9
- * courseware area whose left edge matches the safety area's left edge. When students are shown,
+ * courseware area whose left edge matches the safety area's left edge or, if right alignment is
+ * requested, whose right edge matches the safety area's right edge. When students are shown,
  * the courseware sits at the bottom of the safety area; otherwise it is centred vertically.
  */
 package com.garrora.xol.base.business.utility.split;
@@ -11,8 +12,22 @@
 
 public class LayerSizeAdapter extends ILayerSizeAdapter {
 
+    /**
+     * true: courseware sits against the right edge of the safety area, false: against the left edge
+     */
+    private final boolean alignRight;
+
     public LayerSizeAdapter(ISizeAdapter iSizeAdapter, int availableHeight, int availableWidth) {
+        this(iSizeAdapter, availableHeight, availableWidth, false);
+    }
+
+    /**
+     * @param alignRight whether the courseware sits against the right edge of the safety area, which
+     *                   leaves the spare width on the left. Size and vertical position do not change.
+     */
+    public LayerSizeAdapter(ISizeAdapter iSizeAdapter, int availableHeight, int availableWidth, boolean alignRight) {
         super(iSizeAdapter, availableHeight, availableWidth);
+        this.alignRight = alignRight;
     }
 
 
@@ -24,8 +39,8 @@
         result.bottom = (getAvailableHeight() + safetyAreaHeight) / 2 + mISizeAdapter.getSafeMarginTop() + mISizeAdapter.getNavigationHeight();
         result.top = result.bottom - coursewareAreaHeight;
 
-        //课件区域左边与安全区域左边对齐
-        result.left = getAvailableWidth() / 2f - safetyAreaWidth / 2f + mISizeAdapter.getSafeMarginLeft();
+        //课件区域与安全区域左边或右边对齐
+        result.left = computeCourseAreaLeft();
         result.right = result.left + coursewareAreaWidth;
         LogUtil.d(()->("LayerSizeAdapterUtil getCouesewareRectF " + result));
         return result;
@@ -41,8 +56,8 @@
         result.top = (getAvailableHeight() - coursewareAreaHeight) / 2 + mISizeAdapter.getSafeMarginTop() + mISizeAdapter.getNavigationHeight();
         result.bottom = result.top + coursewareAreaHeight;
 
-        //课件区域左边与安全区域左边对齐
-        result.left = getAvailableWidth() / 2f - safetyAreaWidth / 2f + mISizeAdapter.getSafeMarginLeft();
+        //课件区域与安全区域左边或右边对齐
+        result.left = computeCourseAreaLeft();
         result.right = result.left + coursewareAreaWidth;
         LogUtil.d(()->("LayerSizeAdapterUtil getCouesewareRectF " + result));
         return result;
@@ -51,6 +66,20 @@
     @Override
     protected float getSafetyAreaRadio(boolean isPlayBack) {
         return mISizeAdapter.getSafetyAreaRadio(isPlayBack);
+    }
+
+    /**
+     * Left edge of the courseware for the requested alignment.
+     * Call it only after computeCourseAreaSize, it needs both area widths.
+     */
+    private float computeCourseAreaLeft() {
+        final float safetyAreaLeft = getAvailableWidth() / 2f - safetyAreaWidth / 2f + mISizeAdapter.getSafeMarginLeft();
+        if (alignRight) {
+            //课件区域右边与安全区域右边对齐
+            return safetyAreaLeft + safetyAreaWidth - coursewareAreaWidth;
+        }
+        //课件区域左边与安全区域左边对齐
+        return safetyAreaLeft;
     }
 
     private void computeCourseAreaSize(boolean isPlayBack) {
